The benefit screen always shows the doctor's available and total amounts in enlarged type, with no way to keep them private. Anyone nearby, such as a patient at the desk, can read them.

Let the doctor tap either amount to hide both figures, and tap again to bring them back. The labels and the currency sign should stay in place. The choice should survive a data refresh and recreation of the screen, while a freshly opened screen still starts with the amounts shown. Taps before any amounts have loaded should do nothing, and withdrawal must keep using the real figures.

The success branch of the benefit response turns the two finance values into strings, puts them straight into spannable text and sets that text on `available_money_tv` and `total_money_tv`. Nothing in that path asks whether the doctor wants the figures visible. The amount portion even gets a 23dip span so that it stands out, which makes it the easiest thing on the screen to read from a distance.

The need is a display choice, so I want it to live purely in the display step. `available_money` and `total_money` are fields assigned just before the text is built, and they should go on holding the real values. If I masked the fields themselves, anything else that reads them would receive asterisks, and the withdrawal flow probably hands them to the next screen. So the mask belongs only in the strings that go into the two views.

At present the rendering is inline inside the response callback, so the only way to redraw the amounts is to get another response. A tap has to redraw immediately, without a request. I therefore move the text building into its own method, `showAmounts`, which reads the two fields and a new `amountsHidden` flag. The callback calls it after assigning the fields, and the tap handler calls it after flipping the flag. Both routes then produce identical text for identical state.

An alternative is to hide the views with `setVisibility`, as the code does elsewhere for the record title. That would take the labels away along with the figures, because each view holds both label and amount in a single spannable, and it would also remove the thing the doctor has to tap to get the figures back. Substituting the amount text keeps both views present and tappable.

Another option is to mask digit by digit, so that "12.5" becomes something of the same length. That still gives away the order of magnitude, which is most of what a doctor would want to hide. A fixed `****` says nothing about the value. I keep the "￥" in front so the line still reads as a sum of money.

Take a response whose strings are "12.5" for the available amount and "300.0" for the total. Today the first view always shows the available label, a space and "￥12.5", and the second shows "￥300.0", a space and the total label. With the flag off the new method builds exactly those texts. With the flag on, the amounts become "￥****" in both views, and the labels and spaces stay where they are.

The spans need a little care because the text lengths change. The available span runs from the label length to the end of the string, and the total span runs from 0 to the length of the amount text. Both are computed from the strings actually in use, so "￥300.0" gives an end of 6 and "￥****" gives an end of 5. I keep that calculation as it is rather than introduce fixed positions, and the mask is enlarged just as the figures are.

For the gesture, the fragment is already the click listener for the withdraw text and dispatches on the view id, so I register it on the two amount views as well and add their ids to the same switch. They share one case, since hiding only one of two related figures would be of little use. That case does no connectivity check, because toggling involves no network at all.

A tap can arrive before any successful response. Then both fields are null, and redrawing would put "￥null" on the screen, or a mask over a figure that was never there. `toggleAmounts` returns early in that situation and leaves the flag alone, so the first amounts to arrive are not unexpectedly hidden. Once a response has filled the fields they hold strings, and the toggle works from then on.

A refresh must not undo the choice. Because the callback goes through `showAmounts`, a new response while the amounts are hidden updates the fields and draws the mask again, and the next tap reveals the latest numbers. If a later request fails, this drawing step is not reached, so whatever the views show stays there, masked or not.

The flag would be lost if the screen were recreated, for example on rotation, and the figures would then appear without the doctor asking. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, before the views are set up. `MyBenefitActivity` adds the fragment under its `TAG` and looks it up again by that tag, so the restored instance probably gets its saved bundle back; that still has to be checked on a device. When there is no bundle the field keeps its current value, which is false for a new instance.

I considered remembering the choice permanently, but that would add a stored setting and raise the question of when it should be reset, for instance after a change of account. Saved instance state covers recreation and needs no new stored key, and a freshly opened screen begins with the amounts shown, as it does now. If doctors want it to stick, that can be decided separately.

One thing to check in the layout is that setting a click listener makes a text view clickable. If either amount sits inside a container with its own touch handling, the tap would now go to the amount first. I expect that is harmless here, but it deserves a quick look. The comment beside the initial label text also needs rewording, since what replaces the label may now be the mask, and the overview at the top should mention the gesture.

A test should feed a successful response, check that both texts contain the figures, click one amount and check that both contain "￥****" with the labels intact, then click the other and check that the figures return. It should also deliver a second response while hidden and confirm that the mask remains and that revealing shows the newer values. A click before any response should leave the labels untouched, and a round trip through the saved bundle should keep the hidden state.

@@ -6,6 +6,8 @@
  * MyBenefitDetailActivity when account number, bank name and doctor name are all present, or a
  * bind-card dialog otherwise. The withdraw tap only acts after a benefit response has arrived and
  * after setDoctorModel has supplied a non-null doctor model.
+ * Tapping either amount hides both figures behind a fixed mask, and tapping again shows them. Only
+ * the displayed text is masked; the stored amounts keep their real values.
  */
 package com.beltato.client.ui.fragment;
 
@@ -85,6 +87,19 @@
      * arrives, and getDoctorWithdrawInfo then passes "0" in its place.
      */
     private String available_money;
+    /**
+     * Key under which the hidden state of the amounts is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it does not hint at the size of
+     * the real value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the user has chosen to hide the amounts; it affects the displayed text only.
+     */
+    private boolean amountsHidden = false;
 
     public static MyBenefitFragment newInstance(Bundle bundle) {
         MyBenefitFragment fragment = new MyBenefitFragment();
@@ -101,9 +116,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initView(view);
         initListener();
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps hidden amounts hidden when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void initParams() {
@@ -128,8 +154,8 @@
         rightTitle.setVisibility(View.GONE);
         LogUtils.d(TAG, "---Display:" + DisplayUtils.getDensityDpi(getContext()));
         available_money_tv = (TextView) view.findViewById(R.id.fragment_mybenefit_available_money);
-        // Shows only the label text until getMyBenefitRequest replaces it with the label plus the
-        // amount.
+        // Shows only the label text until showAmounts replaces it with the label plus the amount,
+        // or plus the mask while the amounts are hidden.
         available_money_tv.setText(R.string.available_money);
         total_money_tv = (TextView) view.findViewById(R.id.fragment_mybenefit_total_money);
         total_money_tv.setText(R.string.total_money);
@@ -148,6 +174,9 @@
             LogUtils.d(TAG, "msgActivity == null!!!!");
         } else {
             withdraw_cash_tv.setOnClickListener(this);
+            // Tapping either amount hides or shows both of them.
+            available_money_tv.setOnClickListener(this);
+            total_money_tv.setOnClickListener(this);
         }
     }
 
@@ -176,23 +205,8 @@
                             GainDtoModel doctorDto = dataModel.getGainDto();
                             available_money = String.valueOf(doctorDto.getBufferFinance());
                             total_money = String.valueOf(doctorDto.getTotalFinance());
-                            // For example, a buffer finance value of 12.5 becomes "12.5" and then
-                            // "￥12.5", and that string is appended after the available-money label
-                            // and a space.
-                            String available_money_spinner_text = "￥" + available_money;
-                            String total_money_spinner_text = "￥" + total_money;
-                            String available_money_resoure_str = getString(R.string.available_money) + " ";
-                            String total_money_resoure_str = " " + getString(R.string.total_money);
-                            SpannableString available_money_spinner = new SpannableString(available_money_resoure_str + available_money_spinner_text);
-                            SpannableString total_money_spinner = new SpannableString(total_money_spinner_text + total_money_resoure_str);
-                            // AbsoluteSizeSpan(23, true) sets 23dip. The available string puts its
-                            // label first, so the span runs from the label length to the end; the
-                            // total string puts its amount first, so its span runs from 0 to the
-                            // amount length.
-                            available_money_spinner.setSpan(new AbsoluteSizeSpan(23, true), available_money_resoure_str.length(), available_money_spinner.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //放大货币符号和金额
-                            total_money_spinner.setSpan(new AbsoluteSizeSpan(23, true), 0, total_money_spinner_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//放大货币符号和金额
-                            available_money_tv.setText(available_money_spinner);
-                            total_money_tv.setText(total_money_spinner);
+                            // Draws the new values, or the mask if the user has hidden them.
+                            showAmounts();
                         }
                     } else if (dataModel.getState() == -1) {
                         LoginActivity.startActivity(getActivity());
@@ -268,7 +282,41 @@
                     }
                 }
                 break;
-        }
+            case R.id.fragment_mybenefit_available_money:
+            case R.id.fragment_mybenefit_total_money:
+                toggleAmounts();
+                break;
+        }
+    }
+
+    //点击金额时切换显示或隐藏
+    private void toggleAmounts() {
+        // Before the first successful response only the labels are on screen, so there is nothing
+        // to hide yet and the tap is ignored.
+        if (available_money == null || total_money == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    //显示可提现和总收益，隐藏状态下用掩码代替金额
+    private void showAmounts() {
+        // For example, an available amount of "12.5" becomes "￥12.5", or "￥****" while hidden, and
+        // that string is appended after the available-money label and a space.
+        String available_money_spinner_text = "￥" + (amountsHidden ? HIDDEN_AMOUNT : available_money);
+        String total_money_spinner_text = "￥" + (amountsHidden ? HIDDEN_AMOUNT : total_money);
+        String available_money_resoure_str = getString(R.string.available_money) + " ";
+        String total_money_resoure_str = " " + getString(R.string.total_money);
+        SpannableString available_money_spinner = new SpannableString(available_money_resoure_str + available_money_spinner_text);
+        SpannableString total_money_spinner = new SpannableString(total_money_spinner_text + total_money_resoure_str);
+        // AbsoluteSizeSpan(23, true) sets 23dip. The available string puts its label first, so the
+        // span runs from the label length to the end; the total string puts its amount first, so
+        // its span runs from 0 to the amount length.
+        available_money_spinner.setSpan(new AbsoluteSizeSpan(23, true), available_money_resoure_str.length(), available_money_spinner.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //放大货币符号和金额
+        total_money_spinner.setSpan(new AbsoluteSizeSpan(23, true), 0, total_money_spinner_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//放大货币符号和金额
+        available_money_tv.setText(available_money_spinner);
+        total_money_tv.setText(total_money_spinner);
     }
 
     //请求获取银行卡信息
